A join request carries its creation time only as the raw createdAt string, so every screen that wants to sort requests or show how old one is has to parse that text itself. If different places parse it differently, or fall back to sorting the strings, the same list can come out in a different order in each place. The request should be able to give its creation time as epoch milliseconds, accepting the usual timestamp forms. It should say clearly when the time is unknown, and offer a standard newest-first order. The serialized form must stay exactly as it is.

Today the model holds createdAt as a plain String. The deserializer fills it from element index 3 through compositeDecoder.f, and the seen-mask constructor replaces it with "" when bit 8 is clear. The serializer writes it back through v at index 3, unless it still equals "". Nothing in the class gives the text any meaning as a point in time. The list code already reads fields such as id, message, status, user and inviter straight off the request. Any ordering or age display built on createdAt would therefore have to parse the string somewhere outside this class, each caller on its own.

That gap belongs to this class. It is the one place that knows createdAt exists, what its default is, and that an absent element becomes "". A caller that parses the string has to relearn that the empty string means "no time", and has to guess the formats. Two callers are likely to guess differently. Putting the interpretation next to the field gives every screen the same answer.

I want to keep the stored and wire form untouched, so createdAt stays a String. The serializer keeps writing the exact text it read. The alternative would be to change the field's type or to decode it inside deserialize. That would change what callers get from the field, and it could make a whole request fail to decode because of an odd timestamp. Parsing on demand avoids both. An unreadable value simply reports an unknown time, and the rest of the request still works. I will note this at the decode of index 3 and at the write of index 3, so nobody later moves the parsing into the serializer.

The parser is a public static method that takes a String and returns epoch milliseconds as a long, with an instance method on top that applies it to this.createdAt. I use a sentinel rather than a boxed Long or an exception. Long.MIN_VALUE goes in a public constant, because sorting code wants a primitive, and a nullable Long invites unboxing mistakes in the Kotlin caller that holds requests in a MutableState. Long.MIN_VALUE is a safe sentinel. Every accepted digit form is non-negative, and for the date-time forms any instant far enough back to go below that value overflows in toEpochMilli and is caught. So only a readable input naming exactly that millisecond can collide with the sentinel. A small boolean helper tells callers whether the time is known, so they need not compare against the constant themselves.

The formats are tried from the most specific to the least. An all-digit string of up to ten digits is read as epoch seconds and multiplied by 1000. Eleven to eighteen digits are read as milliseconds as they stand. Anything longer is rejected, which keeps Long.parseLong and the multiplication away from overflow: ten digits times 1000 is at most about 10^13, and eighteen digits fit in a long. Next comes OffsetDateTime.parse, which covers ISO-8601 text with "Z" or a numeric offset. Then LocalDateTime.parse for ISO text without an offset, then a "yyyy-MM-dd HH:mm:ss" pattern for the space-separated form, and finally LocalDate.parse for a bare date at the start of that day. Values without an offset are placed in ZoneId.systemDefault(). That matches how a device would show such a time anyway.

Each attempt catches DateTimeException, which covers DateTimeParseException, together with ArithmeticException. The second one matters because toEpochMilli throws it for instants outside the long range, and a hostile or corrupt year should end in the unknown sentinel, not a crash. The text is trimmed first. Null and empty input return the sentinel immediately, and that covers the constructor's "" default when createdAt was absent.

For ordering I add a public Comparator constant that sorts newest first. It compares the second request's time with the first, so larger times come first. Because the sentinel is the lowest long, requests with an unknown time sink to the end without a special branch. Equal times, including two unknown times, fall back to the larger id first, so the order is deterministic even when timestamps match. The comparator only reads createdAtMillis() and id, both defined here, so it stays consistent with the parser.

Static initialisation order needs a moment's thought. The formatter and the comparator are static fields of the outer class. The formatter is declared before the comparator, and the comparator does no work at load time; it only runs when a caller sorts. The constant is a compile-time long, so it is ready whatever the order. None of this touches the $serializer's own static block.

Two examples show the difference. Take a request whose createdAt is "2024-03-01T10:00:00Z". Today the only thing a caller can get is that string. With the new lines, createdAtMillis() returns 1709287200000: the day 2024-03-01 is 19783 days after the epoch, 19783 times 86400 is 1709251200 seconds, and adding ten hours gives 1709287200 seconds. A createdAt of "1709287200" has ten digits, is read as seconds, and gives the same 1709287200000. Now take a request decoded without element 3, so seen lacks bit 8 and createdAt is "". It returns Long.MIN_VALUE, hasKnownCreatedAt() is false, and under the newest-first order it comes after both of the others.

The text a caller sees does not change. The fields, the constructor with its seen mask, equals, hashCode, toString and both serializers keep their behaviour. The changed places only add comments to the decode and encode of index 3. Every existing use still compiles and gets the same values: reading user.avatar, message, status, id and inviter, and holding a nullable request in state. The Inviter nested class is not involved at all.

The new imports are all from java.time, java.time.format and java.util, which are standard library. I also update the header comment so it describes the added ability to read the creation time and order requests. Otherwise the summary at the top would leave out part of what the class does.

A test should pin down several cases. The ten-digit versus eleven-digit boundary: "9999999999" becomes 9999999999000, while "10000000000" stays 10000000000. A nineteen-digit string gives the sentinel. The "Z" and "+08:00" forms give the same millisecond value for the same instant. Whitespace around a value is ignored. "" and null give the sentinel. Unparseable text like "yesterday" gives the sentinel and does not throw. The comparator should be checked with three requests, one known newer, one known older and one unknown, and with two equal times and different ids. The zone-dependent forms should be tested with an explicit default zone, or by comparing against LocalDateTime.atZone with the same zone, so the test does not depend on the machine.

@@ -5,6 +5,10 @@
  * a seen mask. A constructor then keeps only the elements whose bit is set and uses a default for
  * the rest. Serialization omits any element that still equals that default unless the encoder's x
  * check returns true. Inviter is the only element whose default is null.
+ *
+ * The raw createdAt string can also be read as epoch milliseconds, with a sentinel for an empty or
+ * unreadable value, and requests can be ordered newest first by that time. Reading the time never
+ * changes the serialized form: createdAt is always written back exactly as it was read.
  */
 package com.galnobex.chat;
 
@@ -20,6 +24,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import d5.Decoder;
 import d5.Encoder;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 public final class GroupJoinRequest {
     public static final Companion Companion = new Companion();
@@ -32,6 +44,27 @@
     public final String status;
     public final String createdAt;
     public final UserProfile user;
+
+    // Returned by parseCreatedAt and createdAtMillis when createdAt is empty or in no accepted
+    // form. It is the lowest long, so a newest-first order puts such requests last on its own.
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    // Pattern for date-times written with a space instead of 'T' and without an offset.
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Orders requests newest first by parsed creation time. Requests with an unknown time come
+    // after all others, and equal times (including two unknown ones) fall back to the larger id
+    // first so the order is stable.
+    public static final Comparator<GroupJoinRequest> NEWEST_FIRST = new Comparator<GroupJoinRequest>() {
+        @Override
+        public int compare(GroupJoinRequest first, GroupJoinRequest second) {
+            int byTime = Long.compare(second.createdAtMillis(), first.createdAtMillis());
+            if(byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
 
     @s4.c_2
     public static final class $serializer implements w_2 {
@@ -94,6 +127,8 @@
                         break;
                     }
                     case 3: {
+                        // createdAt stays the raw string; createdAtMillis interprets it on demand,
+                        // so an unusual timestamp format never makes the whole decode fail.
                         createdAt = compositeDecoder.f(serialDescriptor, 3);
                         seen |= 8;
                         break;
@@ -139,6 +174,8 @@
             if(compositeEncoder.x(serialDescriptor) || !G4.l_2.a(groupJoinRequest.message, "")) {
                 compositeEncoder.v(serialDescriptor, 2, groupJoinRequest.message);
             }
+            // createdAt is written back as the exact text it was read as; parsing it for display
+            // or ordering never changes what is sent.
             if(compositeEncoder.x(serialDescriptor) || !G4.l_2.a(groupJoinRequest.createdAt, "")) {
                 compositeEncoder.v(serialDescriptor, 3, groupJoinRequest.createdAt);
             }
@@ -360,6 +397,75 @@
         }
     }
 
+    /**
+     * Reads createdAt as epoch milliseconds, or returns UNKNOWN_TIME when it is empty (as it is
+     * when the element was absent) or in no accepted form.
+     */
+    public long createdAtMillis() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    public boolean hasKnownCreatedAt() {
+        return this.createdAtMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Accepts plain digits (up to ten read as epoch seconds, eleven to eighteen as epoch
+     * milliseconds), ISO-8601 date-times with an offset or 'Z', ISO-8601 date-times and
+     * "yyyy-MM-dd HH:mm:ss" without an offset, and plain ISO dates. Values without an offset are
+     * taken in the device's default time zone; a plain date means the start of that day.
+     * Surrounding whitespace is ignored. Anything else, including null, gives UNKNOWN_TIME.
+     */
+    public static long parseCreatedAt(String text) {
+        if(text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if(isDigits(trimmed)) {
+            // More than eighteen digits could overflow a long, so such values are unknown.
+            if(trimmed.length() > 18) {
+                return UNKNOWN_TIME;
+            }
+            long number = Long.parseLong(trimmed);
+            return trimmed.length() <= 10 ? number * 1000L : number;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        }
+        catch(DateTimeException | ArithmeticException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant().toEpochMilli();
+        }
+        catch(DateTimeException | ArithmeticException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACED_DATE_TIME).atZone(zone).toInstant().toEpochMilli();
+        }
+        catch(DateTimeException | ArithmeticException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(zone).toInstant().toEpochMilli();
+        }
+        catch(DateTimeException | ArithmeticException ignored) {
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
